Shortly after an online request, the station table widget should reuse its cached table, but it judges that table only by its first entry. Once that entry has left, the whole table is requested again, even if plenty of later entries remain. Arrival boards are judged by departure times, so the decision can be wrong in both directions.

Reuse the cached table exactly when it can still fill all rows with entries that the widget would show, and request online otherwise. An entry whose row cannot be built must also not use up a row that a later entry could fill.

The cache decision in initStationTable and the row filter in addStationRows answer the same question, namely which entries are still worth showing, but they answer it with two different rules. The filter looks at each entry, picks departure or arrival times by board direction, and adds the delay. The cache check looks only at result[0], always reads origin.departureTime, and ignores delays. That mismatch is the cause of the problem, so I want one rule that both places use.

The present check works through tiRun. It starts at -1, which means the cached table is unusable, and takes the result of TimeUtils.compareDate. When that result is 0, tiRun goes back to -1 and only becomes 0 again if the first entry lies on a later day, or on the same day at or after the hour-minute value of the request. A final tiRun of -1 forces clearCache and a LoadMode.STORE request.

A concrete departure case shows the waste. Say the request time is 14:10, maxRows is 4, and the cached table holds ten entries for today, the first planned for 14:05 without delay and the other nine for 14:12 or later. Assuming compareDate gives 0 for the same day, as the comment there suggests, 1405 is less than 1410, so tiRun stays -1 and the table is requested online again. Yet addStationRows would simply skip the 14:05 entry and fill all four rows from the remaining nine.

Under the new rule the same table gives nine upcoming entries. Nine is not below four, so the cached table is returned and no online request is made. The result is still bounded in age, because the check of System.currentTimeMillis() against last stays in front of the load. I only change how a table is judged once it has been loaded within that window.

Arrival boards show the opposite error. Take request time 14:10, maxRows 4 and a cached arrival table with exactly four entries, the first arriving at 14:08 on time and departing at 14:11, the others arriving later. The present check compares 1411 with 1410 and accepts the table, since 0 + 4 is not greater than 4. The filter then drops the 14:08 arrival, and one row stays blank. With the shared rule the count is three, which is below four, so the table is requested again.

For the rule itself I move the existing filter condition into isUpcoming and keep its meaning. An entry on an earlier day is past, one on a later day is upcoming, and one planned for today is upcoming while its planned minutes plus the non-negative delay are at or after the current minutes. The boundary stays inclusive: planned 845 plus delay 3 is accepted at minute 848 and rejected at 849. Hours past 23 are still converted without wrapping, because changing that would alter which rows appear, and nothing here asks for it.

I considered only patching the first-entry check, by choosing the arrival time for arrival boards and adding the delay. That would fix the second example but not the first, because one departed entry at the top would still discard a good table. Scanning for the first current entry and using its index as the offset would be closer, but it assumes that everything behind that index is current as well. With delays involved, a delayed entry can precede one that is already gone, so counting the entries that pass the filter is both simpler and exact.

The count replaces tiRun completely, including the branch where a non-zero compareDate result is used unchanged as an offset in the size comparison. A date comparison result is a strange thing to add to a row count, and the day comparison inside isUpcoming covers tables from another day directly. A missing table or an empty one gives a count of 0. Since maxRows is at least 3 according to its own comment, 0 always leads to the online request, as it does today.

Counting touches every entry, whereas the present check touches only the first. That brings a new risk: one entry that throws while its times are read could abort the whole update instead of costing a single row. countUpcoming therefore catches per entry, prints the stack trace as the row loop does, and leaves that entry out of the count. This matches what the loop does with it, since an entry that throws there gets no row either.

There is a related flaw in the row loop. rowsShown is incremented before the row is built, so an entry that throws halfway has already used up its slot although addView never runs for it. With maxRows 4 and six upcoming entries, one of which fails among the first four, the widget ends up with three rows and not even a blank one in the gap. If the cache is accepted because it can fill every row, the loop has to try the later entries too. Incrementing rowsShown right after addView makes the counter mean rows actually added, and the same input then yields four rows.

The direction choice for planned and realtime values is needed by both the filter and the row text, so I put it into plannedTime and realTime. They take the table and an index, as isUpcoming does, because isDeparture belongs to the table and not to the entry. I leave their return types to inference, so they pass on exactly what the entry's properties deliver. The row code keeps its m and planned names, so the delay and time texts that are built from them need no change.

One small difference in timing remains. The cache check uses the mp that is handed to initStationTable, while addStationRows reads TalnolorDateTime(0) again. If the minute changes between the two, an entry can be counted and then dropped, which leaves one blank row until the next update. I accept that, because after a slow online request the fresh reading is the better one for drawing. The constructor also stays as it is, so the update job that creates StationTableWidgetUpdater with a context, a widget id and a request is not affected.

Tests should pin the decision through the load modes that the repository receives. A recent cached departure table with one past entry and at least maxRows upcoming ones must lead to LOAD only. The same table with maxRows - 1 upcoming entries must lead to LOAD followed by STORE. An arrival table should be checked with arrival and departure times on either side of the request time, and a delayed first entry should count while its delayed time has not passed. It probably takes a fake repository factory to observe this, which still has to be checked.

For the rows, a test of addStationRows should cover an entry that throws after it has passed the filter and verify that a later upcoming entry takes its place. When no later entry exists, a blank row should fill the gap, so the number of added rows is always maxRows. It is also worth pinning the inclusive minute boundary and an entry on the following day, because these are the cases where moving the condition could go wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Fills a station-table home-screen widget's RemoteViews with one row per upcoming departure or
  * arrival. updateContent stamps the request with the time from TalnolorDateTime(0) and then calls
  * initStationTable. initStationTable reuses the cached table (LoadMode.LOAD) shortly after the
- * last online request and the table still covers that time; otherwise it deletes the cache and
- * requests again with LoadMode.STORE. searchStationTable records any failure in lastError, which
+ * last online request if it still holds at least maxRows upcoming entries; otherwise it deletes
+ * the cache and requests again with LoadMode.STORE. isUpcoming decides this for the cache check
+ * and for the rows alike. searchStationTable records any failure in lastError, which
  * updateContent shows when no entries come back. addStationRows then draws up to maxRows current
  * entries and pads the list with blank rows; maxRows is fixed in init from the widget's height.
  */
@@ -127,48 +128,23 @@
                 (it + 5 * 60 * 1000) / (1000 * 60) * (1000 * 60)
             }
 
-        // tiRun -1 marks the cached table as unusable. With 0 the table starts at or after the
-        // request time, and the check at 145 adds maxRows to tiRun.
+        // Number of cached entries that would still get a row. It stays 0 without a cached table,
+        // and maxRows is never 0, so that case always leads to an online request.
         var result: DepartureList? = null
-        var tiRun = -1
+        var upcoming = 0
         // The cache is tried only before the deadline computed above, e.g. lastonline 10:02:30
         // plus 5 min is 10:07:30, truncated to 10:07:00. With no stored value (0) the deadline is
         // 00:05 at the epoch, so an online request follows.
         if (System.currentTimeMillis() < last) {
             result = searchStationTable(DataSource.LoadMode.LOAD)
 
-            if (result != null && result.size != 0) {
-
-                // Only a result of 0 is refined below. Any other value is used unchanged as the
-                // offset in the size check.
-                tiRun = TimeUtils.compareDate(
-                    result,
-                    mp
-                )
-
-                // on the same day the first entry must not lie before the given time
-                if (tiRun == 0) {
-                    tiRun =
-                        -1
-
-                    val hour = mp.hourMinuteValue
-                    val date = mp.daysSinceEpochBase
-
-                    val dateFirstDep = result[0].dateTime.daysSinceEpochBase
-                    val hourFirstDep = result[0].origin.departureTime
-
-                    // The first entry must start on a later day, or on the same day at or after
-                    // the request's hour-minute value. For example, 1405 against 1410 on the same
-                    // day keeps -1 and forces a reload.
-                    if (dateFirstDep > date) tiRun = 0 else if (dateFirstDep == date && hourFirstDep >= hour) tiRun =
-                        0
-                }
-            }
-        }
-
-        // A reload happens when the cache is unusable or holds too few entries, e.g. tiRun 0,
-        // maxRows 5 and 3 entries gives 5 > 3.
-        if (tiRun == -1 || (result != null && (tiRun + maxRows) > result.size)) {
+            // Entries that are already past do not matter as long as enough others follow.
+            upcoming = result?.let { countUpcoming(it, mp) } ?: 0
+        }
+
+        // A reload happens when the cached table cannot fill every row, e.g. 10 entries of which
+        // 3 are upcoming with maxRows 5 gives 3 < 5.
+        if (upcoming < maxRows) {
             clearCache()
 
             result = searchStationTable(DataSource.LoadMode.STORE)
@@ -205,6 +181,67 @@
     }
 
     /**
+     * Timetable value (hhmm) of an entry: the departure time on departure boards, otherwise the
+     * arrival time.
+     */
+    private fun plannedTime(table: DepartureList, idx: Int) =
+        if (table.isDeparture)
+            table[idx].origin.departureTime
+        else
+            table[idx].origin.arrivalTime
+
+    /**
+     * Realtime value (hhmm) for the same direction as plannedTime, below 0 without realtime data.
+     */
+    private fun realTime(table: DepartureList, idx: Int) =
+        if (table.isDeparture)
+            table[idx].origin.departureRealTime
+        else
+            table[idx].origin.arrivalRealTime
+
+    /**
+     * Tells whether an entry still gets a row at the given time. Entries on an earlier day, or
+     * earlier today once the delay is added, are past. For example, planned 845 plus delay 3
+     * against now 847 gives 848, so the entry is upcoming.
+     */
+    private fun isUpcoming(table: DepartureList, idx: Int, now: TalnolorDateTime): Boolean {
+        val planned = plannedTime(table, idx)
+        val plannedDay = table[idx].dateTime.withHhmm(planned).daysSinceEpochBase
+        val today = now.daysSinceEpochBase
+        if (plannedDay != today) return plannedDay > today
+
+        // Converts hhmm to minutes, e.g. 1405 gives 845. Hours past 23 stay as they are,
+        // e.g. 2510 gives 1510, while the time text of the row prints them modulo 24 as 01:10.
+        val plannedMinutes = planned / 100 * 60 + planned % 100
+
+        // A negative result is clamped to 0, so an early train is judged by its planned time.
+        var delay = ByteArrayTools.calculateDelay(
+            TimeUtils.getTimeDifference(realTime(table, idx), planned)
+        )
+        if (delay < 0) delay = 0
+
+        // Minutes since midnight, e.g. 14:35 gives 875.
+        val nowMinutes = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE)
+        return plannedMinutes + delay >= nowMinutes
+    }
+
+    /**
+     * Counts the entries that addStationRows could draw at the given time.
+     */
+    private fun countUpcoming(table: DepartureList, now: TalnolorDateTime): Int {
+        var count = 0
+        for (idx in 0 until table.size) {
+            try {
+                if (isUpcoming(table, idx, now)) count++
+            } catch (th: Throwable) {
+                // A failing entry gets no row either, so it is left out of the count.
+                th.printStackTrace()
+            }
+        }
+        return count
+    }
+
+    /**
      * Entries are walked in list order until countAboutToShow rows are drawn or the list ends.
      * Skipped entries do not count, so later entries fill their places. For example, 2 entries
      * with maxRows 4 give at most 2 real rows and at least 2 blank ones.
@@ -221,9 +258,7 @@
 
         val mp = TalnolorDateTime(0)
 
-        // Minutes since midnight, e.g. 14:35 gives 875.
-        val last = mp.getField(Calendar.HOUR_OF_DAY) * 60 + mp.getField(Calendar.MINUTE)
-        val today = mp.daysSinceEpochBase
+        // counts the rows added to the widget, not the entries that were tried
         var rowsShown = 0
         var idx = -1
         // idx starts at -1 and is incremented first, so each pass consumes exactly one entry,
@@ -232,36 +267,12 @@
             idx++
             try {
                 val ln = fn[idx]
-                // For departure boards the departure times are used, otherwise the arrival times.
                 // m is the realtime value and planned is the timetable value.
-                val m = if (isDepStbrd)
-                    ln.origin.departureRealTime
-                else
-                    ln.origin.arrivalRealTime
-                val planned = if (isDepStbrd)
-                    ln.origin.departureTime
-                else
-                    ln.origin.arrivalTime
-
-                val plannedForDate = ln.dateTime.withHhmm(planned)
-
-                // Converts hhmm to minutes, e.g. 1405 gives 845. Hours past 23 stay as they are,
-                // e.g. 2510 gives 1510, while the time text below prints them modulo 24 as 01:10.
-                val departurePlan =
-                    planned / 100 * 60 + planned % 100
-
-                // A negative result is clamped to 0 next, so an early train is judged by its
-                // planned time.
-                var delay = ByteArrayTools.calculateDelay(TimeUtils.getTimeDifference(m, planned))
-
-                if (delay < 0) delay = 0
-                // Entries on an earlier day, or earlier today once the delay is added, get no row.
-                // For example, planned 845 plus delay 3 against now 847 gives 848, so the row is
-                // shown.
-                if (plannedForDate.daysSinceEpochBase < today || (plannedForDate.daysSinceEpochBase == today && departurePlan + delay < last)) {
-                } else {
-                    rowsShown++
-
+                val m = realTime(fn, idx)
+                val planned = plannedTime(fn, idx)
+
+                // Entries that are already past get no row.
+                if (isUpcoming(fn, idx, mp)) {
                     // fill departure row
                     val layout = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
                     val jny = ln.destination
@@ -369,6 +380,8 @@
 
                     // everything done ... finally show row
                     views.addView(R.id.widget_member_layout, layout)
+                    // Counted only now, so an entry that fails above leaves its row to a later one.
+                    rowsShown++
 
                 }
             } catch (th: Throwable) {
